Videos with non-square pixels come out distorted whenever the parent does not give both sides as AT_MOST, because the sample aspect ratio has no effect on those sizes. The measured size should follow the displayed shape there too. Videos without a usable sample aspect ratio must measure as today.

When both specs are AT_MOST, the layout mode decides the size. Every other spec combination goes through the later branches, and those work only from viewWidth and viewHeight, the encoded pixel counts. Neither sarNum nor sarDen appears in them, so an anamorphic video gets a box shaped like its stored frame, not like the picture it should show. TextureRenderView passes a sample aspect ratio in and hands the measured values straight to setMeasuredDimension, so the wrong shape reaches the screen.

Take a 720x576 video with a sample aspect of 64:45 and two EXACTLY specs of 1000. At present 720 * 1000 is greater than 1000 * 576, so the height becomes 1000 * 576 / 720 = 800. The displayed width is really 720 * 64 / 45 = 1024, and with that the height is 562 after integer division. With both sides unspecified, the result goes from 720x576 to 1024x576.

I want one display width, worked out before the branches split, used wherever they now read viewWidth. Scaling in each branch would repeat the same condition several times, and changing the stored viewWidth would make the scaling pile up on repeated measures. The AT_MOST pair works out its own ratio and probably handles the sample aspect already, so I leave it alone. The correction applies only when both parts are above zero; otherwise the display width equals viewWidth and the integer maths gives the same results. The product is taken as a long, and the result is held to at least 1, because a one-pixel-wide video at 1:2 would otherwise round to zero and then be used as a divisor.

The caps stay, but they now compare against corrected sizes: an exact width of 1000 with an AT_MOST height of 600 cuts 800 down to 600 today, whereas 562 fits uncut. Tests should pin down that case, the two examples above, an exact height with a free width, and a 0:0 sample aspect that still gives 1000x800 for the exact box.

@@ -68,6 +68,11 @@
             if (this.viewWidth > 0 && this.viewHeight > 0) {
 
 
+                // Width in display pixels: the sample aspect ratio stretches the encoded width.
+                int displayWidth = this.viewWidth;
+                if (this.sarNum > 0 && this.sarDen > 0) {
+                    displayWidth = Math.max(1, (int) ((long) this.viewWidth * this.sarNum / this.sarDen));
+                }
                 float specRatio;
                 // Only when both sides are AT_MOST does the layout mode decide. specRatio is the
                 // shape of the free space, compared against the video's ratio below.
@@ -143,36 +148,36 @@
                 } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
                     height = heightSpecSize;
-                    if (this.viewWidth * heightSpecSize < widthSpecSize * this.viewHeight) {
-                        width = heightSpecSize * this.viewWidth / this.viewHeight;
-                    } else if (this.viewWidth * heightSpecSize > widthSpecSize * this.viewHeight) {
-                        height = widthSpecSize * this.viewHeight / this.viewWidth;
+                    if (displayWidth * heightSpecSize < widthSpecSize * this.viewHeight) {
+                        width = heightSpecSize * displayWidth / this.viewHeight;
+                    } else if (displayWidth * heightSpecSize > widthSpecSize * this.viewHeight) {
+                        height = widthSpecSize * this.viewHeight / displayWidth;
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // Height follows the video ratio from the exact width. If an AT_MOST cap cuts
                     // the height, the width stays and the ratio is not kept.
                     width = widthSpecSize;
-                    height = widthSpecSize * this.viewHeight / this.viewWidth;
+                    height = widthSpecSize * this.viewHeight / displayWidth;
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
-                    width = heightSpecSize * this.viewWidth / this.viewHeight;
+                    width = heightSpecSize * displayWidth / this.viewHeight;
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    width = this.viewWidth;
+                    width = displayWidth;
                     height = this.viewHeight;
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = heightSpecSize * this.viewWidth / this.viewHeight;
+                        width = heightSpecSize * displayWidth / this.viewHeight;
                     }
 
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = widthSpecSize * this.viewHeight / this.viewWidth;
+                        height = widthSpecSize * this.viewHeight / displayWidth;
                     }
                 }
             }
